In ReferencesAppealAdapter, every branch of onCreateViewHolder repeats the same inflation code: it gets an inflater from the parent's context, then passes the parent and false. Three branches need five lines for this. The boilerplate hides which holder goes with which binding, and a new item type has to copy it again. State the inflation rule once. View holders, layouts and view types must stay the same.

The when in onCreateViewHolder has eight branches, and each one calls the inflate method of a generated binding with the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class differs. Where the binding name is short, the call fits on one line. For ItemReferenceGroupBinding, ItemReferencesLanguageBinding and ItemReferenceOrderedBinding it is spread over five lines. The useful information in each branch is the pair of holder and binding, and most of the text around that pair is repetition.

The false argument deserves a single home more than the rest. RecyclerView attaches item views itself, so a view that is already attached to the parent when onCreateViewHolder returns makes it throw. Today that rule is written eight times, and someone adding a ninth item type has to copy it correctly. I want a small private extension on ViewGroup, inflateItem, which takes the binding's three-argument inflate method and supplies the inflater, the parent and false. Each branch then passes only a reference such as ItemReferenceBinding::inflate.

A local inflater variable would be the smaller step, but it would leave parent and false repeated in every branch, and the false is the part I most want to state once. Building the holders in a generic factory would go too far, because TitleViewHolder and EmptyListTextViewHolder take only a binding while the other six also take the listener. Keeping the constructors in the branches leaves that difference easy to see. I make the helper inline so that passing a method reference does not need a function object on each call. Generated bindings also have a one-argument inflate, but the parameter type of inflateItem has three arguments, so the compiler picks the right overload.

For ItemType.REFERENCE, the present code calls ItemReferenceBinding.inflate with the parent's inflater, parent and false, and gives the result to ReferencesViewHolder together with listener. With the helper, parent.inflateItem(ItemReferenceBinding::inflate) makes that same call with those same values, and the holder receives the same kind of binding. For ItemType.REFERENCE_ORDERED, the five-line call becomes one line and still produces a ReferenceOrderedViewHolder around an ItemReferenceOrderedBinding. TITLE and EMPTY_LIST keep sharing ItemDateHeader18Binding, so the comment above them stays true.

The fragments that use this adapter construct it with a Listener and refer to ItemType values for their decorations. Neither the constructor nor those values are affected, so they need no change. LayoutInflater and ViewGroup are still used, so the imports stay as they are. The risk in this work is pairing a holder with the wrong binding. The constructors' parameter types probably catch that at compile time. A test should create a holder for each ItemType value, check its class, and check that its itemView has no parent yet, since that last check pins down the false argument.

@@ -86,54 +86,42 @@
         return when (ItemType.byValue(viewType)) {
             ItemType.REFERENCE -> ReferencesViewHolder(
                 listener,
-                ItemReferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateItem(ItemReferenceBinding::inflate)
             )
 
             ItemType.APPEAL -> AppealViewHolder(
                 listener,
-                ItemAppealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateItem(ItemAppealBinding::inflate)
             )
 
             ItemType.APPEAL_INFO -> AppealInfoViewHolder(
                 listener,
-                ItemAppealInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateItem(ItemAppealInfoBinding::inflate)
             )
 
             // TITLE and EMPTY_LIST inflate the same header layout and differ only in the holder
             // that fills it.
             ItemType.TITLE -> TitleViewHolder(
-                ItemDateHeader18Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateItem(ItemDateHeader18Binding::inflate)
             )
 
             ItemType.EMPTY_LIST -> EmptyListTextViewHolder(
-                ItemDateHeader18Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateItem(ItemDateHeader18Binding::inflate)
             )
 
             ItemType.REFERENCE_GROUP -> ReferencesGroupViewHolder(
                 listener,
-                ItemReferenceGroupBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                parent.inflateItem(ItemReferenceGroupBinding::inflate)
             )
 
             ItemType.LANGUAGE -> LanguageViewHolder(
                 listener,
-                ItemReferencesLanguageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                parent.inflateItem(ItemReferencesLanguageBinding::inflate)
             )
 
             ItemType.REFERENCE_ORDERED -> ReferenceOrderedViewHolder(
                 listener,
-                ItemReferenceOrderedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                parent.inflateItem(ItemReferenceOrderedBinding::inflate)
             )
         }
     }
@@ -165,6 +153,14 @@
         }
     }
 
+    /**
+     * Inflates an item binding for this parent without attaching it, because RecyclerView
+     * attaches item views itself.
+     */
+    private inline fun <T> ViewGroup.inflateItem(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
+
     private class Callback : DiffUtil.ItemCallback<Item>() {
         /**
          * Items match only when they are the same instance, so a rebuilt but equal object is
